In a conversation every bubble shows its own relative time. When one side sends several messages in quick succession, the thread fills with repeated labels such as "2 minutes ago" under each bubble, which is noisy and hides the text. A burst of consecutive messages from the same side, sent close together, should show its time only once, under the last message of the burst. A message that ends a burst, changes side, or follows a longer pause should still show its time. Rows that get reused while scrolling must show or hide the time correctly.

Right now `onBindViewHolder` always fills `dateView` with `DateUtils.getRelativeTimeSpanString` at minute resolution, for every position. Nothing looks at the neighbouring messages, so three quick messages from the same person get three almost identical labels. Because the label is relative and only as precise as a minute, labels that are a few minutes apart mostly repeat the same information. The row also has no way to hide the label.

What I want is grouping by the next message. A message hides its time when the following message is on the same side (`received` is equal) and was sent no more than a fixed window later. I'll use five minutes and express it as a constant built from `DateUtils.MINUTE_IN_MILLIS`, which the file already uses. The last message of a run keeps its label, so each burst shows the time of its most recent message. That is the moment a reader usually cares about, and it matches where the eye lands at the bottom of a burst.

I put the check in a small private helper, `isGroupedWithNext(position)`, instead of writing it inline. It has to read two list entries and guard the end of the list, and the binding code stays readable if it only asks yes or no. The helper returns false for the last position, false when the sides differ, and otherwise compares `next.date.getTime() - current.date.getTime()` with the window. I also require the gap to be non-negative. If the list turned out to be ordered newest first, every gap would be negative and nothing would be grouped. That falls back to today's behaviour instead of hiding the wrong labels. The order is probably oldest first, but this guard means I don't have to rely on it.

One alternative the code suggests is grouping by the previous message and showing the label on the first message of a run. I prefer the last message: with a relative label, the newest time in a burst is the more useful one. Another option is comparing the formatted strings and hiding duplicates. That would depend on locale formatting and on when the row was bound, and two messages four minutes apart would not match during their first hour anyway, so comparing timestamps directly is clearer.

Recycling matters here, as it already does for the bubble side. The existing comment notes that both branches of the `received` check set background and gravity so a reused row drops its previous look. The date label needs the same treatment, so both branches set visibility: `View.GONE` when grouped, `View.VISIBLE` plus the text otherwise. If only one branch set it, a row that was hidden once would stay hidden after being reused for a standalone message. I use `GONE` rather than `INVISIBLE` so the grouped bubbles sit tighter together. `View` is already imported, so no new import is needed.

There is one thing to check outside this class. Whether a message is grouped depends on the message after it. When a new message is appended, the row before it may need to hide its label. If the fragment only notifies the inserted position, that previous row keeps its label until the next rebind. The comment in the adapter says `ThreadFragment` rebinds every minute, so at worst the label disappears within a minute, but the way the fragment notifies inserts still has to be checked. The constructor and the list `ThreadFragment` passes in stay the same, so that caller compiles and works as before.

Here is an example. Take received messages at 10:00, 10:02 and 10:09, followed by a sent message at 10:10. Today all four bubbles carry a label. With the grouping, the 10:00 message hides its label because the next one is on the same side and two minutes later. The 10:02 message shows its label because the gap to 10:09 is seven minutes, more than the window. The 10:09 message shows its label because the next message is on the other side. The 10:10 message shows its label because it is last. A gap of exactly five minutes, 300000 milliseconds, still counts as grouped, since the comparison is less than or equal.

A test should cover the end of the list, a change of side within the window, a gap just over and exactly at the window, and a negative gap. It should also bind a recycled holder first for a grouped position and then for a standalone one, and assert that `dateView` becomes visible again with the right text.

The class comment currently says each row shows its text and relative time. With this change that is no longer always true, so I'll reword it to describe the grouping. I'll also keep the existing note about minute resolution next to the line that still formats the label.

@@ -16,9 +16,16 @@
 
 /**
  * One row per message of a thread: its text and relative time in a bubble, received ones at the
- * start, sent ones at the end.
+ * start, sent ones at the end. A run of consecutive messages from the same side sent close
+ * together shows its time only once, under the last message of the run.
  */
 public class ThreadAdapter extends RecyclerView.Adapter<ThreadAdapter.ViewHolder> {
+
+    /**
+     * Consecutive messages from the same side that are at most this far apart share one time
+     * label, shown on the last message of the run.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private List<Message> messages;
 
@@ -38,10 +45,16 @@
         final Message message = messages.get(position);
 
         holder.textView.setText(message.message);
-        // Same minute resolution as the threads list; ThreadFragment rebinds every minute.
-        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(message.date.getTime(),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS));
+        // Both branches set visibility, so a recycled row does not keep a hidden time label.
+        if (isGroupedWithNext(position)) {
+            holder.dateView.setVisibility(View.GONE);
+        } else {
+            holder.dateView.setVisibility(View.VISIBLE);
+            // Same minute resolution as the threads list; ThreadFragment rebinds every minute.
+            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(message.date.getTime(),
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS));
+        }
 
         // Both branches set background and gravity, so a recycled row drops its previous side.
         if (message.received) {
@@ -58,6 +71,23 @@
         return messages.size();
     }
 
+    /**
+     * Whether the message at the given position is followed by one from the same side sent no
+     * later than GROUP_WINDOW_MILLIS after it.
+     */
+    private boolean isGroupedWithNext(final int position) {
+        if (position + 1 >= messages.size()) {
+            return false;
+        }
+        final Message current = messages.get(position);
+        final Message next = messages.get(position + 1);
+        if (current.received != next.received) {
+            return false;
+        }
+        final long gap = next.date.getTime() - current.date.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rowView;
